The book type list always starts with its first row marked, and a screen has no supported way to show it with nothing chosen or to ask which category is currently marked. Screens need to be able to remove the mark, with the rows redrawn at once, and to get the marked category back, or nothing when there is none. Existing selection behaviour must stay the same.

The adapter keeps its selection in one private int, `selectedPosition`, which starts at 0. Callers can write it through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`, or store it silently through `updateSelectedPosition`. Nothing reads it back, so a screen that wants the chosen category has to keep its own copy of the index. Nothing states how to have no selection either. A negative number passed to `setSelectedPosition` would probably work, because no bound row has a negative layout position, but that is a trick each caller would have to guess.

I give that trick a name inside the class: a private `NO_SELECTION` of -1, used by a public `clearSelection`. The starting value stays 0, so a screen that never clears still opens with the first row marked. `clearSelection` goes through `setSelectedPosition` and so rebinds every row. Refreshing only the row at the stored index looks cheaper, but `updateSelectedPosition` can change the index without redrawing, so the row that still shows the mark may not be the one the field points at. A full rebind is the safe choice and matches how selecting already works.

For reading, I return the category rather than the raw index. The field is compared with layout positions, not item data, so a caller given the number would have to know about header rows to use it. `getSelectedItem` subtracts `getHeaderLayoutCount()` and then checks the result against the size of `getData()`. With no header and three categories, index 2 gives the third category; after `clearSelection` the index is -1 and the answer is null. With one header, index 1 gives the first category, while the initial 0 is the header itself, becomes -1 and gives null.

The range check matters for more than the cleared state. The attainment screen builds the adapter with null data, so at that moment the index is 0 with no categories behind it, and the answer has to be null rather than an exception. The same holds if a shorter list later replaces a longer one. That screen also passes the tapped position straight to `setSelectedPosition`. With a header present, the library probably reports that position without counting the header, so the mark could land one row off. I leave that alone, since the new getter should describe the row that is marked, not reinterpret what callers pass.

The comment on the field says the first row stays selected until another is picked, which stops being the whole story, so it has to mention clearing, and the class description should cover both additions. Tests should pin down that a fresh adapter with data returns its first category, that an empty one returns null, that clearing gives null and notifies observers, that selecting again after clearing works, and that a header shifts the lookup by one.

@@ -3,7 +3,8 @@
  * selected row shows the selection image and the flag view, while every other row shows the
  * unselected image. Each row loads the category logo into whichever image is showing, or falls
  * back to a default drawable. setSelectedPosition moves the mark and rebinds all rows, while
- * updateSelectedPosition only stores the index.
+ * updateSelectedPosition only stores the index. clearSelection leaves no row marked, and
+ * getSelectedItem returns the category of the marked row.
  */
 package com.quanevan.tyty.inst.ui.attainment.adapter;
 
@@ -26,8 +27,13 @@
 public class BookTypeAdapter extends BaseQuickAdapter<LSCategory, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first row appears selected until a caller picks another. It is compared
-     * with layout positions, not with item data.
+     * Stored while nothing is selected. No bound row has this layout position.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row appears selected until a caller picks another or clears the
+     * mark. It is compared with layout positions, not with item data.
      */
     private int selectedPosition = 0;
 
@@ -70,6 +76,26 @@
     }
 
     /**
+     * Removes the mark and rebinds all rows, so that every row shows the unselected image.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the category of the marked row, or null when no category is marked. The stored index
+     * is a layout position, so header rows are taken off before the lookup.
+     */
+    @Nullable
+    public LSCategory getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    /**
      * 只更换位置, 不更新
      */
     public void updateSelectedPosition(int position) {
